Inspection cards in the equipment inspection list cannot be tapped in any useful way. The summary row tells the user that the plan has N devices and invites a tap ("点击查看"), but nothing happens when they tap it. The two equipment preview slots do not respond either.

The card should report these taps back to the screen that owns the list. The summary row should identify the inspection plan, and each preview slot should identify the specific piece of equipment, so the screen can open the full list or a detail view.

When the screen does not ask for these taps, the cards should behave exactly as they do today.

Right now bindData fills two preview slots, rlEq1 and rlEq2, from the first two entries of getEqList(). It shows the summary row rlEq3 when Integer.parseInt(listBean.getCount()) is greater than 2. The summary text is built as "共有" + count + "设备，点击查看", which asks the user to tap. No view in the card has an OnClickListener, though, and the adapter offers no way for the hosting screen to learn which card or which slot was tapped. The activity only constructs the adapter with itself and its list. The card therefore makes a promise it cannot keep.

The two preview blocks are also near copies. Each sets visibility and the same five fields and differs only in the view references and the index, 0 or 1. Adding click wiring to both copies would double that duplication. I fold the slot filling into one private helper that takes the slot's views, the adapter position, the bean and the entry index. It fills the texts exactly as today and also attaches the tap. The two size checks, size() >= 1 and size() >= 2, stay where they are and call this helper. The visible behaviour for any list size is therefore unchanged. With one entry only slot one shows, and with three or more only the first two are previewed.

For the callback I add a small nested listener interface with two methods. One is for a tapped equipment slot and receives the position, the plan bean and the entry index. The other is for the summary row and receives the position and the plan bean. A public setter stores the listener. The constructor stays as it is, so the existing call with this and inspectList still compiles and behaves the same.

I pass the bean along with the position because the position handed to bindData can go stale if the list changes between binding and the tap. The bean captured at bind time is what the user actually sees on the card. The entry index, rather than the entry object, keeps the interface free of the nested equipment entry type. The caller can reach that entry through getEqList() on the bean it receives.

A general item click on the whole card is the obvious alternative. BaseRecyclerAdapter probably already offers one, but that still has to be checked. A whole-card click cannot distinguish the summary row from the first or second slot, and the whole point is to know which part was tapped. Per-view listeners bound in bindData are the direct way to get that.

The main edge case is recycling, which the file already guards against by hiding both slots first. Click wiring needs the same care. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch. That would break any card-level click the screen relies on today. So when no listener has been registered I clear the listener and call setClickable(false), leaving each view as inert as it is now. The summary row gets the same treatment in its else branch when the count is 2 or less, because a recycled holder may have carried a live listener from an earlier plan.

Hidden preview slots keep whatever listener they had. They are GONE and cannot be tapped, and they are rebound with fresh values before they become visible again. In each binding step I read the listener into a final local at bind time, and the click handler uses that local. Clearing the listener later therefore cannot lead to a null dereference in an already bound card. The listener is consulted at bind time, so it applies to cards bound after it is set. The natural place to set it is right after constructing the adapter, and I write that down in the setter's comment.

Two examples show the effect. For a plan whose count is "5" and whose list holds two entries, both slots and the summary row show today, and tapping any of them does nothing. After the change the same card looks identical. Tapping rlEq2 calls the equipment method with index 1, and tapping rlEq3 calls the show-all method with that card's position and bean. For a plan with count "1" and a single entry, slot one shows and slot two and the summary stay GONE. Slot one forwards its tap with index 0, and the summary is left non-clickable.

Some things stay as they are: the texts, the "巡检期限:" and "巡检周期:" prefixes, the parsing of the count and the layout id. The parse still throws on a non-numeric count, exactly as today, and I leave that alone because it is not what this task is about. The file header comment describes what bindData does, so I extend it to mention the taps. I also extend the comment on rlEq3, because it now governs clickability as well as visibility.

A test should bind a card with count "3" and two entries and set a recording listener. It should then check that performing a click on rl_eq_2 reports index 1 with the same bean, and that clicking rl_eq_3 reports the show-all call. A second case should rebind that same holder with count "2" and check that rl_eq_3 is GONE and not clickable. A third should bind without any listener and check that none of the three views is clickable.

@@ -2,7 +2,9 @@
  * Binds each inspection plan to a card that previews up to the first two entries of its equipment
  * list. When the plan's count is above two, the card also shows a summary row. bindData first
  * hides both preview slots and then shows one slot per available entry. The third block depends on
- * the parsed count string, not on the list.
+ * the parsed count string, not on the list. When a click listener is registered, a tap on a preview
+ * slot reports that entry and a tap on the summary row reports the whole plan; without a listener
+ * none of these views is clickable.
  */
 package com.dorrovio.employeemanager.newVersion.equipment.adapter;
 
@@ -24,6 +26,24 @@
 public class EqInspectListDataAdapter extends BaseRecyclerAdapter<EqInspectListBean.ResultBean.ListBean> {
     public EqInspectListDataAdapter(Context context, ArrayList<EqInspectListBean.ResultBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 卡片内点击回调：预览槽位对应单个设备，汇总行对应整个巡检计划。
+     */
+    public interface OnEqInspectClickListener {
+        void onEquipmentClick(int position, EqInspectListBean.ResultBean.ListBean listBean, int eqIndex);
+
+        void onShowAllClick(int position, EqInspectListBean.ResultBean.ListBean listBean);
+    }
+
+    private OnEqInspectClickListener onEqInspectClickListener;
+
+    /**
+     * Applies to cards bound after it is set, so set it right after creating the adapter.
+     */
+    public void setOnEqInspectClickListener(OnEqInspectClickListener listener) {
+        this.onEqInspectClickListener = listener;
     }
 
     @Override
@@ -48,7 +68,8 @@
         TextView tvCycleTime2 = holder.getTextView(R.id.tv_cycleTime_2);
 
         RelativeLayout rlEq3 = (RelativeLayout) holder.getView(R.id.rl_eq_3);
-        // Summary row. Its visibility is set below from the count field, not from the list size.
+        // Summary row. Its visibility and its click are set below from the count field, not from the
+        // list size.
         TextView tvEqSum = holder.getTextView(R.id.tv_eq_sum);
 
         tvEqclass.setText(listBean.getPlanName());
@@ -59,31 +80,66 @@
         // One slot per entry. With a single entry only the first slot shows. With three or more,
         // only the first two are previewed.
         if (listBean.getEqList().size() >= 1) {
-            rlEq1.setVisibility(View.VISIBLE);
-            tvEqStatus1.setText(listBean.getEqList().get(0).getDoStatus());
-            tvEqName1.setText(listBean.getEqList().get(0).getEquipName());
-
-            tvPosition1.setText(listBean.getEqList().get(0).getEquipArea());
-            tvCostTime1.setText("巡检期限:" + listBean.getEqList().get(0).getCostTime());
-            tvCycleTime1.setText("巡检周期:" + listBean.getEqList().get(0).getCycleTime());
+            bindEqSlot(rlEq1, tvEqStatus1, tvEqName1, tvPosition1, tvCostTime1, tvCycleTime1,
+                    position, listBean, 0);
         }
         if (listBean.getEqList().size() >= 2) {
-            rlEq2.setVisibility(View.VISIBLE);
-            tvEqStatus2.setText(listBean.getEqList().get(1).getDoStatus());
-            tvEqName2.setText(listBean.getEqList().get(1).getEquipName());
-
-            tvPosition2.setText(listBean.getEqList().get(1).getEquipArea());
-            tvCostTime2.setText("巡检期限:" + listBean.getEqList().get(1).getCostTime());
-            tvCycleTime2.setText("巡检周期:" + listBean.getEqList().get(1).getCycleTime());
+            bindEqSlot(rlEq2, tvEqStatus2, tvEqName2, tvPosition2, tvCostTime2, tvCycleTime2,
+                    position, listBean, 1);
         }
         // The count is parsed from its string, and the summary shows when it exceeds 2. A count of
         // 3 shows it even if the list holds just two entries.
         if (Integer.parseInt(listBean.getCount()) > 2) {
             rlEq3.setVisibility(View.VISIBLE);
+            final OnEqInspectClickListener listener = onEqInspectClickListener;
+            if (listener != null) {
+                rlEq3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShowAllClick(position, listBean);
+                    }
+                });
+            } else {
+                clearClick(rlEq3);
+            }
         } else {
             rlEq3.setVisibility(View.GONE);
+            clearClick(rlEq3);
         }
 
+    }
+
+    /**
+     * 填充一个预览槽位并绑定点击，槽位对应 eqList 中下标为 eqIndex 的设备。
+     */
+    private void bindEqSlot(RelativeLayout rlEq, TextView tvEqStatus, TextView tvEqName, TextView tvPosition,
+                            TextView tvCostTime, TextView tvCycleTime, final int position,
+                            final EqInspectListBean.ResultBean.ListBean listBean, final int eqIndex) {
+        rlEq.setVisibility(View.VISIBLE);
+        tvEqStatus.setText(listBean.getEqList().get(eqIndex).getDoStatus());
+        tvEqName.setText(listBean.getEqList().get(eqIndex).getEquipName());
+
+        tvPosition.setText(listBean.getEqList().get(eqIndex).getEquipArea());
+        tvCostTime.setText("巡检期限:" + listBean.getEqList().get(eqIndex).getCostTime());
+        tvCycleTime.setText("巡检周期:" + listBean.getEqList().get(eqIndex).getCycleTime());
+
+        final OnEqInspectClickListener listener = onEqInspectClickListener;
+        if (listener != null) {
+            rlEq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEquipmentClick(position, listBean, eqIndex);
+                }
+            });
+        } else {
+            clearClick(rlEq);
+        }
+    }
+
+    // setOnClickListener leaves a view clickable, so a recycled slot must be made inert again.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
